Requests that go out as form or query parameters have no way to get their values out of this class as a whole. A caller has to read every getter by hand. Because every field except deviceId starts as the empty string, a caller who copies all of them also sends empty userId, orderId, isRead and similar values that nobody set. The request should be able to produce its own parameter map: only the fields that hold a value, keyed by their field names, in a fixed order. Callers need the key names as well.

The class is a plain holder of sixteen String fields with getters and setters. deviceId is read from DeviceIdUtil when an instance is created. Every other field starts as "". The header comment and the field comments say this on purpose: the getters never return null until someone calls a setter with null, and for isRead an empty value means "not set" rather than false. So in this class the empty string already works as "absent". The class does nothing with that, though. It only hands the values back one at a time.

That is the gap. Any code that wants to send the request as key/value pairs, for a form body or a query string, has to call sixteen getters and decide field by field whether to include each one. If it copies everything, the server gets userId="", orderStatus="", isRead="" and the rest for fields the caller never touched. If it filters, every call site has to repeat the same filter and the same key spellings. The rule about what counts as unset belongs with the fields, so the class should produce the map itself.

I want one public method, toParams, that returns a new Map<String, String>. It holds one entry for each field whose value is neither null nor empty. I use a LinkedHashMap and fill it in field declaration order (deviceId, userId, dspId, orderId, templateId, uninterestedDspId, journeyTemplateId, videoId, videoName, ossUrl, destId, ticketTitle, subSceneId, orderStatus, isRead, msgId). That way the output order is predictable for signing, logging or comparing in tests, and it does not depend on hash order. The map is built fresh on every call, so a caller can add entries of its own without changing the request.

The keys need names, and callers that read a value back out of the map need the same spellings. So I add public static final String constants, one per field, each equal to the field name. The field names are probably the keys the server already knows, because a reflective JSON serializer would send the object under exactly those names, so reusing them here sets no new convention. Static fields are left out by the usual JSON serializers, so the constants should not show up in any body this object is serialized into today. That still needs to be checked against whichever serializer the network layer uses, but Gson and similar libraries skip statics by default.

One private static helper, putIfSet, holds the test: it puts the key only when the value is non-null and has length greater than zero. Having the rule in one place means the sixteen calls in toParams cannot drift apart. I use value.length() > 0 instead of isEmpty() only because it reads the same on every Java level the project might target. Both behave the same for a non-null string.

Two other designs suggest themselves and I reject both. The first is to change the defaults from "" to null and let a serializer that drops nulls do the filtering. That breaks the promise in the existing comments that getters return "" until set, and callers that compare against "" or call methods on the result without checking would break. The second is to trim values, or to treat a string of spaces as unset. The setters store exactly what they are given, and I do not want the map to disagree with the getters. So " " stays a value and is sent as " ".

orderStatus is the field where "unset" and "a value that looks like nothing" are easiest to mix up. It is a String, not an int, so "0" is a real status and must survive. The helper only looks at length, so "0" is kept. I say this in the orderStatus comment so nobody later adds a numeric check. isRead works the same way: "false" and "0" are sent as given, and only the empty default is omitted. Its comment now says that toParams follows the "empty means not set" rule it already describes.

deviceId needs a little care. It comes from DeviceIdUtil at construction, and that value could itself be null or empty on a device where the id is not yet available. The helper covers both, so deviceId is left out instead of being sent as "" or as the text "null". setDeviceId's comment already says that passing null makes getDeviceId return null. I extend it to say that toParams then leaves deviceId out. The deviceId field comment gets a clause saying that toParams reads whatever the field holds when it is called. A setDeviceId after construction is therefore reflected, and a later change in DeviceIdUtil is still not.

Here is a concrete example. Take a new instance where DeviceIdUtil returned "abc", then setUserId("42") and setOrderStatus("0"). Today nothing in the class produces a map. A caller copying all the getters by hand gets sixteen entries, thirteen of them "". With the new method, toParams returns {deviceId=abc, userId=42, orderStatus=0} in that order. A second case: setIsRead(null) and setMsgId("m1"), with deviceId "abc" and nothing else set. getIsRead returns null, as it does today, and toParams returns {deviceId=abc, msgId=m1}, leaving isRead out.

Nothing existing changes behaviour. The getters, setters, field defaults and construction-time read of DeviceIdUtil are untouched. The only new public surface is toParams and the key constants. Subclasses that add their own request fields can override toParams, call super, and add to the returned map. That is another reason the map is mutable and not wrapped. I leave the method non-final for this reason.

The imports grow by java.util.LinkedHashMap and java.util.Map. I put them after the existing DeviceIdUtil import, separated by a blank line, as is usual when java.* follows third-party packages. The header comment gains two lines that describe the map, so the summary of what the class does stays true.

A test should pin down several things. A fresh instance whose device id is non-empty yields exactly one entry, deviceId. Setting every field yields sixteen entries whose key order matches the constants' declaration order. Empty and null values are both left out. "0", "false" and whitespace-only values are kept as they are. Calling toParams twice returns distinct maps, so changing the first does not affect the second or the request.

The tests also need to confirm that every constant's value equals its field's name, because callers who use the constants to read entries rely on that. Checking each constant against its setter (for example, setTicketTitle("t") followed by toParams().get(KEY_TICKET_TITLE) giving "t") covers the mapping without depending on reflection.

@@ -3,22 +3,49 @@
  * template, video, destination, message and status values. Each is a String with a plain getter
  * and setter. Only deviceId is filled when an instance is created. Every other field starts as the
  * empty string, so a request built without setters reports empty values rather than null.
+ * toParams collects the fields that hold a value into an ordered map keyed by field name,
+ * leaving out empty and null ones, for requests sent as form or query parameters.
  */
 package com.belnolio.comon.net;
 
 import com.priredex.network.net.util.DeviceIdUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseRequest {
+
+    /**
+     * Parameter names used by toParams. Each one equals the name of the field it reads, so the
+     * map uses the same names the fields already carry.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_DSP_ID = "dspId";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_TEMPLATE_ID = "templateId";
+    public static final String KEY_UNINTERESTED_DSP_ID = "uninterestedDspId";
+    public static final String KEY_JOURNEY_TEMPLATE_ID = "journeyTemplateId";
+    public static final String KEY_VIDEO_ID = "videoId";
+    public static final String KEY_VIDEO_NAME = "videoName";
+    public static final String KEY_OSS_URL = "ossUrl";
+    public static final String KEY_DEST_ID = "destId";
+    public static final String KEY_TICKET_TITLE = "ticketTitle";
+    public static final String KEY_SUB_SCENE_ID = "subSceneId";
+    public static final String KEY_ORDER_STATUS = "orderStatus";
+    public static final String KEY_IS_READ = "isRead";
+    public static final String KEY_MSG_ID = "msgId";
 
     /**
      * Read from DeviceIdUtil once per instance, when the object is created. A later change in what
      * getDeviceId returns does not reach objects that already exist. setDeviceId replaces the
-     * value.
+     * value. toParams reads whatever the field holds at the time it is called.
      */
     private String deviceId = DeviceIdUtil.getDeviceId();
     /**
      * Empty-string defaults keep the getters from returning null until a setter is called. The
-     * setters store whatever they are given, null included, with no check.
+     * setters store whatever they are given, null included, with no check. toParams treats null
+     * and the empty string alike and leaves such fields out of the map.
      */
     private String userId = "";
     private String dspId = "";
@@ -34,12 +61,14 @@
     private String subSceneId = "";
 
     /**
-     * Kept as a String like the id fields, not as an int, and empty by default.
+     * Kept as a String like the id fields, not as an int, and empty by default. Any non-empty
+     * value, "0" included, is passed on by toParams as it stands.
      */
     private String orderStatus = "";
 
     /**
      * The read flag is also a String, not a boolean, so empty means "not set" rather than false.
+     * toParams follows the same rule and omits it while it is empty; "false" or "0" are sent.
      */
     private String isRead = "";
     private String msgId = "";
@@ -122,7 +151,7 @@
 
     /**
      * Overwrites the id captured from DeviceIdUtil at construction. Passing null makes getDeviceId
-     * return null.
+     * return null, and toParams then leaves deviceId out.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -175,4 +204,42 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Returns the fields that hold a value, keyed by the KEY_ constants and in field declaration
+     * order. A field that is null or the empty string is left out, so a request built with only a
+     * few setters yields only those entries, plus deviceId when it is set. Values are not trimmed.
+     * The map is new on every call and may be changed by the caller without affecting this
+     * request; subclasses may add their own entries to the map returned by super.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_DEVICE_ID, deviceId);
+        putIfSet(params, KEY_USER_ID, userId);
+        putIfSet(params, KEY_DSP_ID, dspId);
+        putIfSet(params, KEY_ORDER_ID, orderId);
+        putIfSet(params, KEY_TEMPLATE_ID, templateId);
+        putIfSet(params, KEY_UNINTERESTED_DSP_ID, uninterestedDspId);
+        putIfSet(params, KEY_JOURNEY_TEMPLATE_ID, journeyTemplateId);
+        putIfSet(params, KEY_VIDEO_ID, videoId);
+        putIfSet(params, KEY_VIDEO_NAME, videoName);
+        putIfSet(params, KEY_OSS_URL, ossUrl);
+        putIfSet(params, KEY_DEST_ID, destId);
+        putIfSet(params, KEY_TICKET_TITLE, ticketTitle);
+        putIfSet(params, KEY_SUB_SCENE_ID, subSceneId);
+        putIfSet(params, KEY_ORDER_STATUS, orderStatus);
+        putIfSet(params, KEY_IS_READ, isRead);
+        putIfSet(params, KEY_MSG_ID, msgId);
+        return params;
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, which is the single
+     * rule toParams uses for "not set".
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
 }
